The map frames only the markers, so a drawn route that bends around a river, a highway loop or a one-way detour can run off the edge of the screen. The rider then has to pan or zoom out by hand to see the whole way. Once the routes are on the map, the view should widen to show every drawn route as well as every marker.

Right now updateUI adds one marker per point and includes each position in mLatLngBuilder. It starts the asynchronous route request with getPoints, then moves the camera once to the bounds of those markers. It uses 95 percent of the display size and 30 pixels of padding. The polylines arrive later in taskDone, and taskDone only calls addPolyline. The camera never learns about the route geometry. The box is just the rectangle around the markers. Any stretch of road that leaves that rectangle is drawn off screen.

The builder is already a field that outlives updateUI, and LatLngBounds.Builder can be built again after more points are included. So the natural fix is to keep feeding it. Whenever a reply actually adds a polyline, its points go into mLatLngBuilder and the camera is fitted again. I pull the camera code out of updateUI into a small private method so the first fit and the later fits share the same display math. The display math stays the same: width*95/100, height*95/100, padding 30. The other option is to keep a second bounds object just for routes and merge them. That would duplicate what the field already does. I also considered fitting only once after the whole reply array. A parse failure returns from taskDone early, and then the routes drawn before it would never be framed. Fitting after each drawn polyline avoids that without touching the error handling. moveCamera is instant, so a few extra moves per callback cost nothing visible.

Only the points of the polyline that is really drawn are included. The inner loop replaces both points and lineOptions for each route, so when lineOptions is non-null, points holds the last route, which is the one that gets added. Alternative routes that are not drawn do not widen the view. When a reply has no routes, lineOptions stays null, nothing is drawn, and the camera is not moved again. A route whose path is empty adds nothing new to the bounds, so the refit lands on the same box. mLatLngBuilder is probably always set here, since updateUI creates it before calling getPoints. getActivity() inside the callback should be safe because mGoogleMap is non-null only between onCreateView and onDestroyView, while the fragment is probably still attached.

Example: in the in-progress mode with five points on a 1080 by 1920 display, the first fit is the marker box drawn into 1026 by 1824. Suppose the road from the origin to the first destination swings north of every marker. Under the present code that part of the blue line is cut off. Under the new code, the reply's points extend the bounds and the camera moves out so the northern loop is inside the same 1026 by 1824 area. In mode 0, with two markers and a straight route between them, the bounds do not grow and the view stays where it is.

A test should check three things. The camera target after a route arrives contains every polyline point. A reply that fails to parse leaves the framing from earlier replies in place. A reply with no routes does not move the camera.

@@ -248,15 +248,23 @@
             // The route request runs asynchronously, so markers and camera are in place before any
             // polyline arrives.
             getPoints();
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            // The bounds are fitted into 95 percent of the display size with 30 pixels of padding;
-            // for example, a 1080 by 1920 display gives a 1026 by 1824 box. The builder holds all
-            // marker points, at least two.
-            CameraUpdate movement =
-                    CameraUpdateFactory.newLatLngBounds( mLatLngBuilder.build(),
-                            (display.getWidth()*95)/100, (display.getHeight()*95)/100, 30 );
-            mGoogleMap.moveCamera(movement);
+            fitCamera();
         }
+    }
+
+    /**
+     * Moves the camera to frame everything gathered in mLatLngBuilder: the marker points and,
+     * once routes arrive, the points of every drawn polyline.
+     */
+    private void fitCamera() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        // The bounds are fitted into 95 percent of the display size with 30 pixels of padding;
+        // for example, a 1080 by 1920 display gives a 1026 by 1824 box. The builder holds all
+        // marker points, at least two, plus the points of routes drawn so far.
+        CameraUpdate movement =
+                CameraUpdateFactory.newLatLngBounds( mLatLngBuilder.build(),
+                        (display.getWidth()*95)/100, (display.getHeight()*95)/100, 30 );
+        mGoogleMap.moveCamera(movement);
     }
 
     /** Requests the routes between the points and draws them on the map. */
@@ -305,8 +313,14 @@
                             lineOptions.width(5);
                             lineOptions.color(Color.BLUE);
                         }
-                        if (lineOptions != null)
+                        if (lineOptions != null) {
                             mGoogleMap.addPolyline(lineOptions);
+                            // The drawn route may leave the box around the markers, so its
+                            // points widen the bounds and the camera is fitted again.
+                            for (LatLng p : points)
+                                mLatLngBuilder.include(p);
+                            fitCamera();
+                        }
                     }
                 }
             }
